The master list's bottom menu mishandles odd menu input. An empty menu still leaves an empty grid on screen instead of hiding it. An item without a title crashes the page while the grid is being filled. Clicks are resolved against the caller's own vector, so if that vector changes later, taps can hit the wrong action or crash. The menu should cope with all three cases.

Today setMenu() hides the grid only when the vector is null or the theme's menuMode is 0. Any other vector, including an empty one, goes into the fill branch. With zero items it calls setNumColumns(0), attaches an empty MenuAdapter and installs the gradient selector, so a visible but useless grid is left on the page. In the same branch each title is read with getTitle().toString(), so a StubMenuItem that has no title throws a NullPointerException and the whole page fails to set up. Finally, menuItems stores the caller's Vector itself. The titles are captured once, but onItemClick() works out the index later from v.size(). That means any change the caller makes to that vector afterwards breaks the mapping between grid positions and items.

Take three items A, B, C. The grid shows C, B, A. If the caller then drops its last element, a tap on position 0 gives reverseIndex 2 - 0 - 1 = 1. That fires B although the user tapped C. A tap on position 2 gives -1, and elementAt throws. I want setMenu() to keep its own copy of the items, built from the same vector it reads the titles from. Then titles and clicks always agree, whatever the caller does later. With the copy, position 0 gives 3 - 0 - 1 = 2, which is C as shown.

For the empty case, the simplest fit is to treat an empty vector like a null one by extending the existing condition. That sends it into the else branch, which already hides the grid with GONE when the grid exists. One behavioural difference follows. An empty vector passed after the grid was filled used to hit the early return and keep the old menu. Now it hides the grid. I think that is the honest result of being handed an empty menu. An untitled item gets an empty label rather than being skipped. Skipping would shift every later position and break the reverse mapping.

In onItemClick() I also want a defensive check so that a click never throws. If no items are stored for the clicked parent, or the computed reverse index falls outside the stored items, the click is ignored. The index is now computed only after the stored items are known to exist. With the copy in place the bounds check should rarely trigger, but it costs nothing and keeps a stray click from crashing the activity. The field comment on menuItems says it holds the Vector given to setMenu(), which becomes false, so it needs mending. The comments in setMenu() about hiding and about titles need the same.

A test should pin down several things. An empty vector leaves the grid GONE. An item with a null title yields an empty label and no exception. After the original vector is mutated, clicking grid position 0 still selects the last item of the original menu. Callers that pass a normal non-empty menu, as the template page does, see no difference.

@@ -70,8 +70,8 @@
 	private GridView menuGrid;
 
 	/**
-	 * Keyed by the GridView and holding the Vector given to setMenu(); onItemClick() finds the
-	 * items by the clicked parent view.
+	 * Keyed by the GridView and holding a copy of the items given to setMenu(); onItemClick() finds
+	 * the items by the clicked parent view.
 	 */
 	private Hashtable menuItems = new Hashtable();
 	public PageController pageHelper;
@@ -166,23 +166,28 @@
 
 		menuGrid = (GridView) portlet.findViewById(IdRes.master_menu_holder);
 
-		// A null vector or a menuMode of 0 hides the grid instead of filling it.
-		if (v != null && MenuEngine.getInstance().theme.menuMode != 0)
+		// A null or empty vector, or a menuMode of 0, hides the grid instead of filling it.
+		if (v != null && v.size() > 0 && MenuEngine.getInstance().theme.menuMode != 0)
 		{
 			// A grid that already has children is left as is, and menuItems keeps the earlier
-			// vector because the put below is skipped.
+			// items because the put below is skipped.
 			if (menuGrid.getChildCount() > 0)
 				return;
 
-			int num = v.size();
+			// A copy is kept so that later changes to the caller's vector cannot shift the items
+			// that clicks map back to.
+			Vector items = new Vector(v);
+			int num = items.size();
 			// One column per item places all items in a single row.
 			menuGrid.setNumColumns(num);
-			menuItems.put(menuGrid, v);
+			menuItems.put(menuGrid, items);
 			String[] titles = new String[num];
-			// titles are filled in reverse order
+			// titles are filled in reverse order; an item without a title gets an empty label
 			for (int i = 0; i < num; i++)
-				titles[num - i - 1] = ((StubMenuItem) v.elementAt(i)).getTitle()
-						.toString();
+			{
+				CharSequence title = ((StubMenuItem) items.elementAt(i)).getTitle();
+				titles[num - i - 1] = title == null ? "" : title.toString();
+			}
 
 			MenuAdapter adapter = new MenuAdapter(portlet, titles);
 			menuGrid.setAdapter(adapter);
@@ -372,10 +377,18 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
 		Vector v = (Vector) menuItems.get(parent);
+		// A click on a grid that setMenu() never filled is ignored.
+		if (v == null)
+			return;
+
 		// Reverses the order used in setMenu(); with three items, grid position 0 maps to index 2,
 		// the last element of the vector.
 		int reverseIndex = v.size() - position - 1;
 
+		// A position that does not map to a stored item is ignored rather than thrown on.
+		if (reverseIndex < 0 || reverseIndex >= v.size())
+			return;
+
 		portlet.onOptionsItemSelected((MenuItem) v.elementAt(reverseIndex));
 	}
 }
